A dialog can receive a message on its handler before it is first shown. The subclass then handles the message while its views are not yet set up, and the later setup can overwrite the result. Messages that arrive early should wait until the dialog has set up its views, then reach it in order and ahead of newer ones, so that no early result is lost.

MyHandler passes every message straight to handleMsg as soon as the main looper delivers it; the only condition is that the dialog still exists. The views are set up in initView, which onCreate calls once, when the dialog is first shown. Nothing ties the two together. CheckStableHelper and CheckGroupStableHelper both take a MyHandler in their constructors, so a subclass can start such a helper well before it shows itself, and an answer can probably come back in that gap. The subclass then handles it against views that initView has not touched, and initView later puts its starting state on top.

Take a message with what 1 and obj "ready" that is delivered before the first show. Today handleMsg(1, "ready") runs at once and initView runs afterwards, so a label set from "ready" can be reset. With the new behaviour the message is kept, initView runs on show, and handleMsg(1, "ready") follows. If 1 and 2 both arrive early, I put 2 at the front of the queue and then 1 in front of it, so the subclass sees 1, then 2, then anything that was already queued.

I considered calling handleMsg for the kept messages directly inside onCreate, which would be shorter. The trouble is that Dialog.show is still in progress there: a handler that reacts by calling dismiss would find the dialog not yet showing, the call would do nothing, and the dialog would then open and stay open. A subclass that does more work after super.onCreate would also get its messages too soon. Sending them to the front of the queue lets show finish first and still keeps them ahead of newer messages. Moving initView earlier is no answer either, since its contract ties it to the first show.

The looper recycles a message once handleMessage returns, so I have to keep a copy from Message.obtain(msg), not the message itself. The copy keeps its target, so it goes back through the same handler. Once initView has run, messages go directly to handleMsg as they do now. A handler built with a null dialog, as HubFirmwareUpdateJobTest does, still drops its messages, because that check comes first. The visible difference is that handleMsg no longer runs before the first setup. A subclass that opens itself from handleMsg would therefore wait forever, and the existing dialogs still have to be checked for that. The comment on handleMsg should state the new guarantee.

A test should send two messages to an unshown dialog, run the main looper and see no handleMsg call. After show and another run of the looper it should see initView first, then both messages in order with their what and obj intact. It should also queue a third message just before show, without running the looper, and expect it last. One more case worth pinning down is an early message whose handling calls dismiss: the dialog should end up closed.

@@ -13,6 +13,8 @@
 import com.cydatra.nfhelper.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -53,13 +55,39 @@
     /** Sets up the bound views; called once, when the dialog is first shown. */
     public abstract void initView(View view);
 
+    /** Copies of the messages that came before initView had run, oldest first. */
+    private final List<Message> earlyMessages = new ArrayList<>();
+    private boolean viewReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(containerView);
+        viewReady = true;
+        // Not handled right here: show() is still under way, and a dismiss() from handleMsg would
+        // be ignored. Sent last to first, each to the front, they keep their order and stay ahead
+        // of newer messages.
+        for (int i = earlyMessages.size() - 1; i >= 0; i--) {
+            Message msg = earlyMessages.get(i);
+            msg.getTarget().sendMessageAtFrontOfQueue(msg);
+        }
+        earlyMessages.clear();
     }
 
-    /** Messages sent to myHandler arrive here, on the main thread. */
+    /** Passes a message on to handleMsg, or keeps it until initView has run. */
+    private void receive(Message msg) {
+        if (viewReady) {
+            handleMsg(msg.what, msg.obj);
+        } else {
+            // The looper recycles msg after this call, so a copy is kept.
+            earlyMessages.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Messages sent to myHandler arrive here, on the main thread and never before initView has
+     * run; earlier ones wait for it.
+     */
     protected void handleMsg(int what, Object obj) {
     }
 
@@ -83,7 +111,7 @@
         public void handleMessage(Message msg) {
             BaseDialog d = dialog.get();
             if (d != null) {
-                d.handleMsg(msg.what, msg.obj);
+                d.receive(msg);
             }
         }
     }
